The interstitial tests stop short in two places. The cancel case never checks that the ad kept after a cancelled request is actually shown by the next call. The show-at-once case never checks that showing that ad starts loading the one after it.

The cancel test shows the loading dialog and cancels it. It checks that the result is cancelled, then waits `h_2.LOAD_MILLIS` and checks two things: `manager.adHandle.a()` is true and the result is still cancelled. The comment says the ad "is kept for later". Nothing tests that later. If the manager threw the kept ad away, or never used it, the user would cancel once and then sit through another loading dialog. The test would still pass.

The first test has a gap too. It calls `loadAndShow()` a second time while an ad is already loaded, and checks that this succeeds at once without the dialog. It stops there. Earlier in the same test, a shown-and-closed ad leaves `adHandle.a()` false, and another ad is loaded after one more `LOAD_MILLIS`. That only proves the reload once, for an ad shown behind the dialog. It says nothing about an ad shown straight away.

I will extend both existing tests rather than add new methods. Each tail depends on the exact state the test has just built: a kept ad after a cancel, or a freshly shown ad. Repeating that setup in a new method would only duplicate the steps.

In the cancel test, I call `loadAndShow()` again and run `idle()`. The new future should be successful and the dialog should not be showing, exactly as in the first test's at-once path. `adHandle.a()` should turn false, because the kept ad has now been used. The old `result` must still report cancelled, so the new call does not resurrect or complete the cancelled future.

In the first test, after the next ad is shown, `adHandle.a()` should be false. After another `h_2.LOAD_MILLIS`, it should be true again. Today, that second call ends with only the success and dialog checks. With the extra checks, the test covers the whole cycle: load, show, then reload again.

Both sets of new assertions use only states the existing lines already assert elsewhere in these tests. All checks that exist today stay in place; they are only extended.

@@ -78,6 +78,11 @@
         idle();
         assertTrue(next.isSuccessful());
         assertFalse(manager.loadingDialog.isShowing());
+        assertFalse(manager.adHandle.a());
+
+        // Showing that ad at once requests the one after it too.
+        idleFor(h_2.LOAD_MILLIS);
+        assertTrue(manager.adHandle.a());
     }
 
     @Test
@@ -94,6 +99,15 @@
         // The ad that loads afterwards is kept for later, not shown.
         idleFor(h_2.LOAD_MILLIS);
         assertTrue(manager.adHandle.a());
+        assertTrue(result.isCancelled());
+
+        // The next call shows the kept ad at once, without the loading dialog, and the
+        // cancelled result stays cancelled.
+        TaskFuture<Void> next = manager.loadAndShow();
+        idle();
+        assertTrue(next.isSuccessful());
+        assertFalse(manager.loadingDialog.isShowing());
+        assertFalse(manager.adHandle.a());
         assertTrue(result.isCancelled());
     }
 
